When the config switch for checking courier changes is on, picking a different courier for a scanned waybill asks the user to confirm, showing the waybill number and both courier names. Picking one for an auto-dispatch record never asks: a single mistaken tap changes the courier straight away. Auto-dispatch should ask the same question under the same switch. Cancelling there should report an empty result, just as choosing the current courier does. With the switch off, both flows should behave as they do today, and the waybill flow should keep its present texts and results.

There are two ways into the courier chooser, one for `WaybillResultModel` and one for `AutoDispatcherModel`, and they part company at the moment the user picks a courier that differs from the current one. The waybill side reads `isCheckUpdateCpCodeSwitch()` and, when it is on, puts a dialog between the tap and the result. The auto-dispatch side never looks at that switch. It builds `CollectionPhoneParams` and calls `onParamsReady` at once.

The switch's name speaks of checking an update of the courier code, with nothing in it that limits it to scanned waybills. Whoever turns it on probably expects every courier change made through this chooser to be checked. The auto-dispatch panel calls this helper directly with its own model, so that flow currently escapes the check. The cost of a wrong tap is the same there: the record is passed on under a courier the user did not mean.

Take an auto-dispatch record with waybill number "1001" and code "A", the switch on, and a user who taps courier "B" by mistake. Under the present lines the condition holds, because "A" is non-empty and differs from "B", so the callback receives params for "1001" and "B" immediately. Under the new lines the user first sees the 修改快递公司 dialog naming "1001" and both couriers. 取消 gives the callback nulls, and 确认修改 gives it the same params as today.

With the switch off, the same record and the same tap produce params for "1001" and "B" with no dialog, before and after. If the user taps "A" again, or the record has an empty code, the condition fails and the else branch reports nulls, so no question appears at all. I leave that condition exactly as it reads now, because asking someone to confirm a non-change would only be noise.

The quickest way to do this would be to paste the waybill dialog into the auto-dispatch listener. I don't want that. The block is long, carries user-facing text and two button handlers, and the reason for this work is precisely that two copies of one flow have drifted apart. A second copy of the question would invite the next wording change to land on one side only.

So I pull the question out into one private method, `confirmCustomerChange`, and have both listeners call it. It takes the activity, the waybill number, the current code, the chosen `CustomerItemModel`, and two `Runnable` values for the accepted and cancelled outcomes. It knows nothing about either model. That matters because the two sides finish differently: one goes through `chooseCustomer` with the waybill bean, while the other builds params holding only the number and the new code.

Passing the `ICustomerCallback` itself into the shared method would be less clean. `onParamsReady` has two overloads separated by the model type, and even a null has to be cast to select the right one. A shared method would then need to know which flow it serves. With two small actions, each caller keeps its own cast and its own params, and the shared method only decides which action to run. The interface already uses default methods, so the source level allows lambdas for them.

For the waybill flow this has to be a pure move. The message, title, button labels, zeros and flags go across unchanged, and so do the two log lines. The right button still ends in `chooseCustomer(waybillResultModel, customer.getCode(), callback)`, and the left one still reports nulls cast to `WaybillResultModel`. With the switch off, the call still goes directly to `chooseCustomer`. I also keep `customer.getCode()` on this side and `customer.customerCode` on the other, since whether they always agree is a separate question.

One detail is new for auto-dispatch: time now passes between the choice and the result. The present code reads the waybill number while building the params, which is harmless when that happens at once. With a dialog open, the model could in principle change before the answer arrives. I therefore read the number once into a local and use it both for the question and for the params, so the number the user approves is the number that goes out. The model handed to the callback is still the same object.

The button handlers check `$ipChange` before running their bodies, and I carry those checks over with their existing identifiers. The new method itself gets no such check. It would need an identifier of its own, and I have no sound way to choose one; a made-up value could be worse than none. The public entry points still forward before reaching it. The header comment currently says each method forwards, so I name this one as the exception there.

Some neighbouring comments also stop being true and need attention. The header credits only the waybill overload with a confirmation. The waybill overload's own comment says a change always ends in `chooseCustomer`, which is already loose, since cancelling does not. The auto-dispatch example says that going from "A" to "B" gives params, and that will now depend on the user's answer. I reword all three and add a line to the auto-dispatch overload's description.

Two things need checking outside this code. The message calls `ViewUtils.getExpressInfoModel(cpCode).getCustomerName()`, so it relies on a model coming back for every current code. That is probably true, as the waybill flow already depends on it, but auto-dispatch records could carry codes that flow rarely meets. The other is closing the confirmation without pressing either button. If the dialog permits that, neither action runs, which is how the waybill flow behaves now and would become the auto-dispatch behaviour too.

What a caller notices is narrow. With the switch on, the auto-dispatch callback can arrive later than before, and it may now carry nulls after the user has picked a different courier. Nulls are already a normal answer there, being what choosing the current courier gives, so the panel should cope without new handling. No signature moves and the callback interface stays the same.

Tests should pin the auto-dispatch flow in both switch positions. With it off, "A" to "B" must yield params immediately and no dialog. With it on, nothing may reach the callback until a button is pressed; the right one must then yield params with the number shown in the question, and the left one nulls. Choosing "A" again must skip the question in either position. For the waybill flow, one case per button plus one with the switch off would guard the move, including that accepted params still come by way of `chooseCustomer`.

@@ -3,9 +3,10 @@
  * switch a waybill's courier. Both showChoiceCustomerDialog overloads, one for AutoDispatcherModel
  * and one for WaybillResultModel, start a background fetch through requestCustomerListData when
  * the cache is null or empty. Each then opens the chooser with the current cache and ends by
- * calling the caller's ICustomerCallback with either built CollectionPhoneParams or nulls. The
- * waybill overload may insert a confirmation dialog and builds its params through chooseCustomer
- * and notifyCallback. Whenever the static $ipChange hook is set, each method forwards its
+ * calling the caller's ICustomerCallback with either built CollectionPhoneParams or nulls. Both
+ * pass an actual change through confirmCustomerChange, which may insert a confirmation dialog;
+ * the waybill overload then builds its params through chooseCustomer and notifyCallback. Whenever
+ * the static $ipChange hook is set, each method except confirmCustomerChange forwards its
  * arguments to it and returns its result instead of running its own body.
  */
 package com.jaldedor.android.operate.operate.helper;
@@ -102,6 +103,7 @@
 
     /**
      * 统一显示快递公司选择弹框
+     * 校验开关打开时，修改快递公司前需用户确认，取消修改则回调 null
      * @param activity 当前activity
      * @param autoDispatcherModel 运单数据
      * @param callback  回调
@@ -142,12 +144,17 @@
                         XNLog.i(TAG, "修改快递编码:" + cpCode + "修改后:" + customer.customerCode + customer.customerName);
                         // A change is reported only when the waybill already has a non-empty code
                         // and the chosen one differs. For example, current "A" and chosen "B"
-                        // gives params, while chosen "A", or an empty current code, gives nulls.
+                        // gives params unless the user cancels the confirmation, while chosen
+                        // "A", or an empty current code, gives nulls without asking.
                         if (!TextUtils.isEmpty(cpCode) && cpCode.equals(customer.customerCode) == false) {
-                            // Only the waybill number and new code are set here; the receiver
-                            // fields that notifyCallback adds are left out.
-                            CollectionPhoneParams params = CollectionPhoneParams.CollectionPhoneParamsBuilder.builder(autoDispatcherModel.getWaybillNo(), customer.customerCode).build();
-                            callback.onParamsReady(params, autoDispatcherModel);
+                            // Read once, so the number the user confirms is the number sent.
+                            String waybillNo = autoDispatcherModel.getWaybillNo();
+                            confirmCustomerChange(activity, waybillNo, cpCode, customer, () -> {
+                                // Only the waybill number and new code are set here; the receiver
+                                // fields that notifyCallback adds are left out.
+                                CollectionPhoneParams params = CollectionPhoneParams.CollectionPhoneParamsBuilder.builder(waybillNo, customer.customerCode).build();
+                                callback.onParamsReady(params, autoDispatcherModel);
+                            }, () -> callback.onParamsReady(null, (AutoDispatcherModel) null));
                         } else {
                             callback.onParamsReady(null, (AutoDispatcherModel) null);
                         }
@@ -172,8 +179,8 @@
 
     /**
      * Waybill counterpart of the method above, with the same null guards, background fetch and
-     * null-cast callbacks. An actual change may pass through a confirmation dialog and always ends
-     * in chooseCustomer.
+     * null-cast callbacks. The confirmation step is shared too; a change that is accepted ends in
+     * chooseCustomer, and a cancelled one reports nulls.
      */
     public static void showChoiceCustomerDialog(Activity activity, WaybillResultModel waybillResultModel,ICustomerCallback callback) {
         IpChange ipc$builder = $ipChange;
@@ -204,44 +211,11 @@
                         String cpCode = waybillResultModel.getCustomerCode();
                         XNLog.i(TAG, "修改快递编码:" + cpCode + "修改后:" + customer.customerCode + customer.customerName);
                         if (!TextUtils.isEmpty(cpCode) && cpCode.equals(customer.customerCode) == false) {
-                            // A remote config switch decides whether the user must confirm the
-                            // change; when it is off, the new code goes straight to
-                            // chooseCustomer.
-                            if (OrangeConfigHelper.getXnBizConfig().isCheckUpdateCpCodeSwitch()) {
-                                // The current courier name is looked up from cpCode through
-                                // ViewUtils; customer.customerName supplies the new one.
-                                String content = "请确认单号: " + orderNO + "快递公司 " + ViewUtils.getExpressInfoModel(cpCode).getCustomerName() + "要修改成：" + customer.customerName + " 快递吗？";
-                                // The left button cancels and the right button confirms; the
-                                // remaining flags and zeros are passed to OperateDialogHelper as
-                                // they stand.
-                                OperateDialogHelper.showSelectAlertDialog(activity, "修改快递公司", content, "取消", "确认修改", 0, 0, true, true, new XNSelectAlertDialog.SelectListener() {
-                                    @Override
-                                    public void onLeftSelect() {
-                                        IpChange ipc$builder = $ipChange;
-                                        if (ipc$builder != null && (ipc$builder instanceof IpChange)) {
-                                            ipc$builder.ipc$dispatch("56c6c68", new Object[]{this});
-                                        } else {
-                                            XNLog.i(TAG, "用户取消修改");
-                                            callback.onParamsReady(null, (WaybillResultModel) null);
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onRightSelect() {
-                                        IpChange ipc$builder = $ipChange;
-                                        if (ipc$builder != null && (ipc$builder instanceof IpChange)) {
-                                            ipc$builder.ipc$dispatch("f523d6e0", new Object[]{this});
-                                        } else {
-                                            XNLog.i(TAG, "用户确认" + orderNO + "修改快递公司为: " + customer.customerName);
-                                            // Confirming builds the params through chooseCustomer;
-                                            // the left button reports nulls instead.
-                                            chooseCustomer(waybillResultModel, customer.getCode(),callback);
-                                        }
-                                    }
-                                });
-                            } else {
-                                chooseCustomer(waybillResultModel, customer.getCode(),callback);
-                            }
+                            // Accepting builds the params through chooseCustomer; cancelling
+                            // reports nulls instead.
+                            confirmCustomerChange(activity, orderNO, cpCode, customer,
+                                    () -> chooseCustomer(waybillResultModel, customer.getCode(), callback),
+                                    () -> callback.onParamsReady(null, (WaybillResultModel) null));
                         } else {
                             callback.onParamsReady(null, (WaybillResultModel) null);
                         }
@@ -263,6 +237,46 @@
 
     }
 
+
+
+    /**
+     * Shared last step of both choosers once the user has picked a different courier. A remote
+     * config switch decides whether the user must confirm the change; when it is off, onConfirmed
+     * runs straight away. When it is on, the right button runs onConfirmed and the left button
+     * runs onCancelled.
+     */
+    private static void confirmCustomerChange(Activity activity, String waybillNo, String cpCode, CustomerItemModel customer, Runnable onConfirmed, Runnable onCancelled) {
+        if (!OrangeConfigHelper.getXnBizConfig().isCheckUpdateCpCodeSwitch()) {
+            onConfirmed.run();
+            return;
+        }
+        // The current courier name is looked up from cpCode through ViewUtils;
+        // customer.customerName supplies the new one.
+        String content = "请确认单号: " + waybillNo + "快递公司 " + ViewUtils.getExpressInfoModel(cpCode).getCustomerName() + "要修改成：" + customer.customerName + " 快递吗？";
+        OperateDialogHelper.showSelectAlertDialog(activity, "修改快递公司", content, "取消", "确认修改", 0, 0, true, true, new XNSelectAlertDialog.SelectListener() {
+            @Override
+            public void onLeftSelect() {
+                IpChange ipc$builder = $ipChange;
+                if (ipc$builder != null && (ipc$builder instanceof IpChange)) {
+                    ipc$builder.ipc$dispatch("56c6c68", new Object[]{this});
+                } else {
+                    XNLog.i(TAG, "用户取消修改");
+                    onCancelled.run();
+                }
+            }
+
+            @Override
+            public void onRightSelect() {
+                IpChange ipc$builder = $ipChange;
+                if (ipc$builder != null && (ipc$builder instanceof IpChange)) {
+                    ipc$builder.ipc$dispatch("f523d6e0", new Object[]{this});
+                } else {
+                    XNLog.i(TAG, "用户确认" + waybillNo + "修改快递公司为: " + customer.customerName);
+                    onConfirmed.run();
+                }
+            }
+        });
+    }
 
 
     /**
